The Android 10 test never sets the SDK level. It trusts that the runner's default API level is 10 or higher, so under a lower configured level it would quietly exercise the fallback branch and fail. Only Android 10 itself is covered, not later versions. The error cases check just the first message, so a second callback or a leaked ANDROID_ID would go unnoticed. The Android 9 test does its own save-and-restore of the level. Every test should pin the level it is about, cover Android 11, and contrast the same maker across versions.

Each test builds its scenario through `ask`, which sets the manufacturer and the `pps_oaid` global setting, clears `heard`, calls `OAIDMediator.getDeviceIdentifier` and returns a copy of what the getter received. The Android 9 test forces `Build.VERSION.SDK_INT` to `Build.VERSION_CODES.P` through `ReflectionHelpers.setStaticField` and restores the saved value in a `finally` block. The Android 10 test touches no SDK level at all.

So `android10AndLater` only means what its name says if the Robolectric runner happens to start at API 29 or above. That depends on the project's Robolectric configuration, not on anything in the test. If that level were ever lowered, `ask("HUAWEI", null)` would take the Android 9 path and return `id android-id`. The test would fail with a confusing message, or it would stop covering the branch it was written for. The fix is for the test to pin the level itself, the same way the Android 9 test already does.

Because two tests, and soon more levels, need the same set-and-restore dance, I want one private helper that takes a level and a `Runnable`. It saves the real `SDK_INT`, sets the forced one, runs the body and restores the level in `finally`. I could copy the try/finally into the Android 10 test instead, but then each new level becomes another copy of it. Each copy is a chance to forget the restore and leak a forced level into later tests. A helper keeps the restore in exactly one place. `Runnable` is in `java.lang`, so no import is needed. The lambdas may call `ask`, an instance method. They may also capture the loop variable of an enhanced for loop, which is effectively final per iteration.

The comment on the Android 10 test says "From Android 10", which implies Android 11 behaves the same. Today nothing checks that. Running the same body for both `Build.VERSION_CODES.Q` and `Build.VERSION_CODES.R` covers the first level of the branch and one level past it. If the mediator compared the level with an exact match instead of a lower bound, R would catch it.

The error checks are loose today. `failed.get(0).startsWith(...)` looks only at the first entry, and `ask("robolectric", "oaid-1").get(0)` does the same. If the mediator reported an error and then also fell back, the getter would hear both an error and `id android-id`, and the test would still pass. Asserting that each error result has exactly one entry closes that gap. Because the single entry must start with `error `, it also rules out any handed-out ANDROID_ID. I keep the exact prefix `error 安卓10及10以上获取OAID失败，` for the HUAWEI case and the bare `error ` prefix for the unknown maker, as they stand now. Both checks only get stricter.

The Android 9 test keeps all four current assertions, moved into the helper's body. Today it uses only vivo and robolectric, so it never shows that the same maker behaves differently across versions. I add HUAWEI to it. With `oaid-1` it should give `id oaid-1`, and with a null OAID it should give `id android-id`. That pins the contrast the whole file is about. With the same inputs, `ask("HUAWEI", null)` yields one error starting with the Android 10 prefix at Q and R, and `[id android-id]` at P. `ask("vivo", "")` at P yields `[id android-id]`, as it does now.

The file header says that one test forces the SDK level to Android 9 and restores it. After the change every test pins its level, so that sentence must say that each test pins Android 9, 10 or 11 and restores the real level afterwards. The inline comment in the Android 10 test also needs updating: it should state that one error comes back and no fallback identifier does.

A few edge cases remain. `ShadowBuild.setManufacturer` and the settings writes are reset by Robolectric between tests, as they are today. Within one test each `ask` overwrites both, so the loop over Q and R carries no state across iterations except `heard`, which `ask` clears. If an assertion fails inside the lambda, the `AssertionError` propagates through `body.run()`. The `finally` still restores the level and JUnit still reports the failure. Forcing R requires the compile SDK's `Build.VERSION_CODES` to define R, which is very probably the case, since the test already uses `List.of` and targets a modern toolchain.

I leave the test method names unchanged. No other code refers to them, but they still describe what each test covers. `setUp` stays as it is. The level is pinned per test rather than in `@Before`, because the two tests need different levels and one of them needs two.

@@ -2,8 +2,8 @@
  * Robolectric tests of OAIDMediator.getDeviceIdentifier, which answers through IGetterInterface
  * with either an identifier or an error text. Each call sets the device maker and the pps_oaid
  * global setting, read as the maker service's OAID, and then returns what the getter heard.
- * ANDROID_ID is set up front so the fallback path has a value to return. One test forces the SDK
- * level to Android 9 and restores it afterwards.
+ * ANDROID_ID is set up front so the fallback path has a value to return. Every test pins the SDK
+ * level it is about, Android 9, 10 or 11, and restores the real level afterwards.
  */
 package com.spark.oaid;
 
@@ -51,31 +51,48 @@
         return new ArrayList<>(heard);
     }
 
+    /** Runs body with Build.VERSION.SDK_INT forced to sdk, restoring the real level afterwards. */
+    private static void onSdk(int sdk, Runnable body) {
+        int real = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", real);
+        }
+    }
+
     @Test
     public void android10AndLater() {
-        // From Android 10, a known maker's OAID is returned as it is.
-        assertEquals(List.of("id oaid-1"), ask("Xiaomi", "oaid-1"));
-        // A missing OAID or an unrecognised maker, robolectric here, gives an error instead of a
-        // fallback.
-        List<String> failed = ask("HUAWEI", null);
-        assertTrue(failed.get(0).startsWith("error 安卓10及10以上获取OAID失败，"));
-        assertTrue(ask("robolectric", "oaid-1").get(0).startsWith("error "));
+        // Android 10 and 11 are both pinned, so the test does not rest on the runner's own level.
+        for (int sdk : new int[] {Build.VERSION_CODES.Q, Build.VERSION_CODES.R}) {
+            onSdk(sdk, () -> {
+                // From Android 10, a known maker's OAID is returned as it is.
+                assertEquals(List.of("id oaid-1"), ask("Xiaomi", "oaid-1"));
+                // A missing OAID or an unrecognised maker, robolectric here, gives exactly one
+                // error and no fallback identifier.
+                List<String> failed = ask("HUAWEI", null);
+                assertEquals(1, failed.size());
+                assertTrue(failed.get(0).startsWith("error 安卓10及10以上获取OAID失败，"));
+                List<String> unknown = ask("robolectric", "oaid-1");
+                assertEquals(1, unknown.size());
+                assertTrue(unknown.get(0).startsWith("error "));
+            });
+        }
     }
 
     @Test
     public void android9FallsBackToTheUniqueId() {
-        int sdk = Build.VERSION.SDK_INT;
-        // Forces API 28 for this test; the finally block restores the real level for other tests.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
-        try {
+        onSdk(Build.VERSION_CODES.P, () -> {
             assertEquals(List.of("id oaid-1"), ask("vivo", "oaid-1"));
+            assertEquals(List.of("id oaid-1"), ask("HUAWEI", "oaid-1"));
             // On Android 9 an empty or missing OAID, or an unrecognised maker, falls back to
             // ANDROID_ID.
             assertEquals(List.of("id android-id"), ask("vivo", ""));
             assertEquals(List.of("id android-id"), ask("vivo", null));
             assertEquals(List.of("id android-id"), ask("robolectric", "oaid-1"));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+            // The same maker that reports an error from Android 10 falls back here instead.
+            assertEquals(List.of("id android-id"), ask("HUAWEI", null));
+        });
     }
 }
